The cargo rocket renderer places its model in three different ways: the entity at scale 0.4, most item display modes at lift 0.2 and scale 0.3, and one mode lower, smaller, tilted and shifted. These numbers are spread through the code. The item path tests the same display mode three times in a row. Tuning one placement means finding every scattered literal, and the checks can drift apart. Each placement should be written down once, in one readable form. Every view must look exactly as it does today, and adding or adjusting a pose should be a single change.

Today the entity path pushes the stack, scales by 0.4 on every axis, turns about the vertical axis by 180 minus the render yaw, draws the OBJ model and pops. The item path pushes and translates by 0.5 horizontally. The vertical lift is 0.05 for `class_811.field_4317` and 0.2 otherwise. It then picks a scale of 0.22 or 0.3 with a second test of the same mode. Inside a third test of that mode it tilts by -30 degrees about the Z axis and shifts by (0.8, -0.6, 0) in tilted model units. The comment above that shift has to explain that its length of 1 becomes 0.22 in block units, because the meaning of the numbers depends on where they sit in the sequence.

The cause of the awkwardness is that a placement is not a thing in this code. It is a run of stack calls with literals mixed into conditions. The lift of the special mode is in a ternary, its scale in another ternary, and its tilt and shift in an if. Nothing ties those four numbers together. Someone changing the scale of that mode could easily miss that the shift is measured in scaled units. The repeated `mode == class_811.field_4317` is also an invitation to add a second special mode in one test and forget the others.

I want a small value that describes one placement in a fixed order. First comes a lift in block units, then a uniform scale, then a tilt in degrees about the Z axis, and last a shift in tilted model units. A nested record `Pose` with an `apply` method that performs exactly the stack calls the item path performs today fits that well. Three constants then hold the three placements already in use: `ENTITY_POSE`, `UPRIGHT_POSE` and `TILTED_POSE`. The item renderer picks one per mode through a single small method. The display mode is compared in one spot, and the numbers sit side by side where their order is documented.

I could instead keep the inline calls and only hoist the literals into named float constants. That would still leave the three conditions and the order-dependent meaning of the shift implicit. I could also give each mode its own method with its own stack calls. That duplicates the call sequence and invites the kind of drift I am trying to remove. A record whose one method fixes the order keeps the sequence in one spot and the data in another. It also keeps the entity and item placements under the same description.

The entity keeps its yaw turn outside the pose. The turn depends on the frame, so it cannot be a constant, and it is about the Y axis rather than the Z axis used for the tilt. The entity path becomes `ENTITY_POSE.apply(matrices)` followed by the same rotation as before. `ENTITY_POSE` has zero lift, scale 0.4, zero tilt and zero shift. Its apply translates by (0, 0, 0), which is the identity, then scales by 0.4, and skips the tilt and the shift. The matrix reaching the yaw turn is the same as with the old single scale call. Yaw 90 still gives a 90 degree turn and yaw 0 still gives 180, so the existing comment stays true.

For the upright item modes the pose is lift (0.5, 0.2, 0.5), scale 0.3, no tilt, no shift. Apply translates by (0.5, 0.2, 0.5) and scales by 0.3, which is exactly what the old code did for any mode other than `field_4317`. For that one mode the pose is lift (0.5, 0.05, 0.5), scale 0.22, tilt -30 and shift (0.8, -0.6). Apply runs translate, scale, rotate about `field_40718` by -30, then translate by (0.8, -0.6, 0), the same four calls in the same order as the old if branch. The shift of length 1 still comes out as 0.22 in block units. I keep that fact in the record's documentation rather than next to one call.

On edge cases, `apply` skips the rotation only when the tilt is exactly zero. It skips the shift only when both shift components are zero. A future pose with a shift but no tilt therefore still gets its shift. Skipping is purely an economy, because a zero rotation and a zero translation leave the matrix unchanged. The record has to be usable from the static initializers of the constants that precede it in source order. That is fine for a nested type. It is package-private like `OBJ`, so `Item` and any code in the package can reach it.

Nothing outside the renderer changes. `CargoRocketRenderer::new` and `new CargoRocketRenderer.Item()` keep their signatures. The shadow radius and the reported texture atlas stay as they are. The stack is still pushed before and popped after each placement, and the draw call is unchanged. The header comment gets a sentence saying that placements are described once as poses. The inline comments that described the scattered literals move into the documentation of the constants and the record.

A test should pin down that the new path produces the same transforms as the old one. For each of the three cases I would apply the old sequence of calls to one fresh matrix stack and the pose to another, then compare the resulting matrices. The cases are the entity pose, the item in `field_4317` and the item in any other mode. It should also check that `poseFor` returns the tilted pose only for `field_4317`. A last check would be that a pose with zero tilt and a non-zero shift still moves the model.

@@ -2,7 +2,8 @@
  * Draws the cargo rocket entity and its item form from one OBJ model. The entity renderer scales
  * the model to 0.4, turns it by the render yaw and then hands over to the base renderer. The
  * nested Item renderer places the same model for item display, with a separate pose for one
- * display mode.
+ * display mode. Every placement is described once as a pose: a lift, a scale, a tilt and a
+ * shift, applied in that order.
  */
 package io.github.telrovex.client.render;
 
@@ -29,6 +30,31 @@
 public class CargoRocketRenderer extends class_897<CargoRocketEntity> {
     static final class_2960 OBJ = Galacticraft.id("models/obj/planets/cargo_rocket.obj");
 
+    /** Entity placement: scaled to 0.4 about the entity origin; the render yaw is turned after it. */
+    static final Pose ENTITY_POSE = new Pose(0.0F, 0.0F, 0.0F, 0.4F, 0.0F, 0.0F, 0.0F);
+    /** Item placement for every display mode but one: lifted 0.2 and scaled to 0.3. */
+    static final Pose UPRIGHT_POSE = new Pose(0.5F, 0.2F, 0.5F, 0.3F, 0.0F, 0.0F, 0.0F);
+    /** Item placement for the one tilted display mode: lifted 0.05, scaled to 0.22 and tilted by -30 degrees. */
+    static final Pose TILTED_POSE = new Pose(0.5F, 0.05F, 0.5F, 0.22F, -30.0F, 0.8F, -0.6F);
+
+    /**
+     * One placement of the model. The lift is a shift in block units applied first; then comes
+     * the uniform scale, then a tilt in degrees about the Z axis, and last a shift in tilted model
+     * units, so a shift of length 1 ends up as long as the scale in block units.
+     */
+    record Pose(float liftX, float liftY, float liftZ, float scale, float tilt, float shiftX, float shiftY) {
+        void apply(class_4587 matrices) {
+            matrices.method_46416(liftX, liftY, liftZ);
+            matrices.method_22905(scale, scale, scale);
+            if (tilt != 0.0F) {
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(tilt));
+            }
+            if (shiftX != 0.0F || shiftY != 0.0F) {
+                matrices.method_46416(shiftX, shiftY, 0.0F);
+            }
+        }
+    }
+
     public CargoRocketRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         // Shadow radius of 0.5 under the rocket.
@@ -38,7 +64,7 @@
     @Override
     public void method_3936(CargoRocketEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 consumers, int light) {
         matrices.method_22903();
-        matrices.method_22905(0.4F, 0.4F, 0.4F);
+        ENTITY_POSE.apply(matrices);
         // Turns by 180 minus yaw: yaw 90 gives a 90 degree turn, and yaw 0 gives 180.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
         ObjModel.get(OBJ).render(matrices, consumers, light, null);
@@ -58,19 +84,15 @@
         @Override
         public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 consumers, int light, int overlay) {
             matrices.method_22903();
-            // One display mode gets a lower, smaller and tilted model.
-            matrices.method_46416(0.5F, mode == class_811.field_4317 ? 0.05F : 0.2F, 0.5F);
-            // That mode gets scale 0.22 and lift 0.05; every other mode gets 0.3 and 0.2.
-            float s = mode == class_811.field_4317 ? 0.22F : 0.3F;
-            matrices.method_22905(s, s, s);
-            if (mode == class_811.field_4317) {
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(-30.0F));
-                // Coming after the scale and the tilt, this shift is measured in tilted model
-                // units: its length of 1 becomes 0.22 in block units.
-                matrices.method_46416(0.8F, -0.6F, 0.0F);
-            }
+            // One display mode gets a lower, smaller and tilted model; every other mode shares one pose.
+            poseFor(mode).apply(matrices);
             ObjModel.get(OBJ).render(matrices, consumers, light, null);
             matrices.method_22909();
         }
+
+        /** Picks the placement for a display mode: the tilted pose for one mode, the upright pose for the rest. */
+        static Pose poseFor(class_811 mode) {
+            return mode == class_811.field_4317 ? TILTED_POSE : UPRIGHT_POSE;
+        }
     }
 }
